The debit card list cannot cope with a card whose number has fewer than four characters, or has no number at all. Working out the digits for such a row throws while the row is being built, so one odd record can take down the whole screen instead of one field.

Such cards should still get a row. A short number should appear whole behind the usual "x", and an empty or missing number should leave the digits field blank. Numbers of four or more characters must look exactly as they do today.

The digits field is filled by taking `data.cardNumber` into `value` and formatting "x%s" with `value.substring(value.length() - 4)`. That start index is right only when there are at least four characters. The comment above the call says so itself: the number must be non-null and at least four characters long, or substring throws. So the limit is known, but nothing enforces it, and nothing here handles a number that breaks it.

With "12345678" the length is 8, the start index is 4, and the field reads "x5678". With "123" the start index is 3 minus 4, which is -1, and substring throws a StringIndexOutOfBoundsException. An empty string gives -4 and fails the same way. A null number fails one step earlier, with a NullPointerException on `length()`. None of these is caught at this point, and the exception leaves `getView` while the list is asking for a row. The damage is therefore out of proportion: a flaw in one small text field costs the user every card, including those with perfectly good numbers.

The numbers arrive in a web service data object, so this class has no say in how long they are. `DebitCardsFragment` builds the adapter with an array and the theme colorizer, and I would have to check whether anything before that point filters the cards; probably nothing does. Even if it did, the rule about how many trailing characters a row displays belongs to the row, so the row is where a shorter value should be understood. Asking callers to screen their arrays would spread that rule around, and would probably end in cards being dropped from the list without the user knowing.

For the short case I clamp the start index at zero with `Math.max`. That keeps a single path for all real numbers: "123" now starts at 0 and gives "x123", while "12345678" still starts at 4 and gives "x5678". The boundary value "1234" starts at 0 both before and after, so it reads "x1234" either way. Padding a short number to four places is the other obvious choice, but it would invent characters that are not in the data. Showing the whole short value reveals at most three characters, fewer than a normal row already displays.

An empty number needs its own answer, because clamping alone would produce a lone "x". That looks like a number that failed to load, and it tells the user nothing. I return an empty text there instead, and treat null the same way, since in both cases there is nothing to show. I considered hiding the view altogether, but that could shift the neighbouring fields, depending on a layout I would need to check. A blank text keeps the view in place, and it still gets its colour from the call that follows.

Catching the exception around the existing call is a possibility I reject. It would lump short, empty and null numbers together, and a short number still has something useful to show. It would also use an exception for a condition that a comparison states plainly. A small private method taking the card number and returning the text is clearer: it gives the rule one home, and the line in `getView` shrinks to setting its result. It needs nothing from the instance, so it can be static, and no import is required.

The number four currently appears only inside the substring expression and in prose. I give it a named constant, so the method and its documentation refer to the same thing. The "x%s" format stays as it is, and only the method uses it. The constructor signature does not change, so the fragment's call compiles and behaves as before for every card that displays today.

Several comments have to follow. The remark that the number must be non-null and at least four characters long becomes false and goes away, with its example moving to the new method. The class comment should say how the card number is treated, including the short and missing cases. The constructor's parameter description should tell callers that such numbers are acceptable, because otherwise someone may reasonably add a filter in front of it.

I leave spaces and separators inside a number alone. They count as characters now and will keep counting, since changing that would alter rows that work. A test should build rows through `getView` and read the digits field for "12345678", "1234", "123", an empty string and null, expecting "x5678", "x1234", "x123" and then two blanks. It is also worth placing a short number between two ordinary ones and checking that all three rows come back, since the lost list is the real harm here.

@@ -2,8 +2,11 @@
  * Binds an array of debit card DTOs to ListView rows through ArrayAdapter. The constructor gives
  * the same array to the superclass, which supplies the row count, and keeps its own reference,
  * which getView indexes by position. Each getView call inflates a new row and fills three fixed
- * labels from string resources. It fills three more fields from the DTO and gives every text view
- * the theme's primary text color through the shared ThemeColorizer.
+ * labels from string resources. It fills three more fields from the DTO: the holder name and the
+ * status as they come, and the card number cut to its last characters. A card number too short to
+ * cut is shown whole, and an empty or missing one leaves its field blank, so that an odd card
+ * number cannot stop the rest of the list from being drawn. Every text view gets the theme's
+ * primary text color through the shared ThemeColorizer.
  */
 package app.rows;
 
@@ -23,6 +26,11 @@
 
 public class DebitCardAdapter extends ArrayAdapter<DebitCardDto> {
     /**
+     * The most characters of a card number that a row shows, counted from the end of the number.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
      * The array passed to this instance's constructor; getView reads this array.
      */
     private final DebitCardDto[] debitCards;
@@ -31,7 +39,8 @@
 
     /**
      * @param context     the context to do UI work in
-     * @param debitCards  the data to bind to View elements
+     * @param debitCards  the data to bind to View elements; a card number may have fewer than four
+     *                    characters, or be empty or null
      * @param styler   theme colorizer
      */
     public DebitCardAdapter(final Context context,
@@ -72,11 +81,7 @@
         styler.setPrimaryTextColor(name);
 
         TextView digits = view.findViewById(ResourceIds.debit_card_digits);
-        final String value = data.cardNumber;
-        // Keeps only the last four characters of cardNumber behind an "x": for "12345678",
-        // substring(4) gives "5678" and the text "x5678". cardNumber must be non-null and at least
-        // four characters long, or substring throws.
-        digits.setText(String.format("x%s", value.substring(value.length() - 4)));
+        digits.setText(formatCardDigits(data.cardNumber));
         styler.setPrimaryTextColor(digits);
 
         TextView type = view.findViewById(ResourceIds.debit_card_status);
@@ -85,4 +90,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the text that stands for a card number in a row: an "x" followed by the last
+     * {@link #VISIBLE_DIGITS} characters of the number, so "12345678" gives "x5678". A number with
+     * fewer characters is shown whole behind the "x", so "123" gives "x123".
+     *
+     * @param cardNumber  the card number from the DTO; may be short, empty or null
+     * @return the text for the digits field, blank when there is no number to show
+     */
+    private static String formatCardDigits(final String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            // An "x" with nothing after it would look like a number that failed to load.
+            return "";
+        }
+
+        // A short number would give a negative start index, which substring rejects.
+        final int start = Math.max(0, cardNumber.length() - VISIBLE_DIGITS);
+        return String.format("x%s", cardNumber.substring(start));
+    }
 }
